The KMR lookup retries a failed call at most twice and retries immediately, with the count fixed in the code. When KMR is restarting or the network drops briefly, three back-to-back attempts can all fail within a moment. When KMR is down for a while, callers wait through attempts that have no chance of succeeding. Operations should be able to set both the number of retries and a pause between attempts in the existing "InvoiceService" configuration, without a redeploy. When neither value is configured, behaviour must stay exactly as it is today.

Today the retry loop in getCustomerNumberInfo is controlled by a local `final int maxNrOfRetries = 2`. A failed attempt is retried only when the port could not be prepared, when the endpoint address was missing, or when the WebServiceException has an IOException as its cause. In every such case the `!calledOk` block increments nrOfDoneRetries and calls initCom straight away. The next attempt therefore follows the previous one with no pause at all. That suits an occasional dropped socket. It does not suit a KMR that needs a few seconds to come back, and the count cannot be changed without a rebuild.

The method already reads kmr_url and kmr_timeout from ConfigurationServiceRemoteI on every call, under the "InvoiceService" group, using constant defaults. The natural fix follows that pattern. I will add two new settings: kmr_max_retries, defaulting to 2, and kmr_retry_delay_ms, defaulting to 0. They are read with the same cs.getInteger call next to the timeout. The defaults live in constants beside DEFAULT_KMR_TIMEOUT_SECS, with comments in the same style. I also considered putting the values on the bean and reading them in initialize. I reject that because the javadoc on cs promises that changed values apply without recreating the bean, and reading per call keeps that promise. That javadoc lists the settings by name, so it has to mention the two new ones.

The configured retry count replaces the local constant. The variable keeps its name, maxNrOfRetries, so the two existing `nrOfDoneRetries >= maxNrOfRetries` checks stay unchanged. It is now declared before the try, so the inner `final` declaration has to go, or it would clash. The comment "Two retries means at most three attempts in all" becomes false in general, so I rewrite it in terms of maxNrOfRetries + 1. A negative value would make `0 >= -1` true on the first failure, which already behaves like zero retries. Still, I clamp it to 0 and log a warning, so the log states what was actually used. There is no upper cap. A large value is the operator's choice, and every attempt is still bounded by kmr_timeout.

The pause goes into the `!calledOk` block, after nrOfDoneRetries++ and before initCom. The last attempt never reaches that block, because on the last attempt both failure paths throw. So the pause happens only when another attempt will really follow. A delay of 0 or less skips Thread.sleep entirely. This keeps the default path free of any new behaviour.

Thread.sleep can throw InterruptedException, which needs a decision. I restore the interrupt flag and abandon the lookup by throwing a KMRException with FAILED_TO_ESTABLISH_CONNECTION. That is the same error a caller gets today when contact cannot be established. The KMRException is thrown inside the outer try, so the final Throwable catch passes it on unchanged. I prefer this to swallowing the interrupt and calling again, because a container that interrupts the thread wants it to finish. The timing log still measures only the last attempt, since startTime is set just before each call, after any pause.

For example, take no configuration for the new keys and two IOException failures followed by success. Both today and afterwards, there are three attempts with nothing between them, and the response is built from the third. Now set kmr_max_retries to 0. An IOException-caused failure on the first call meets `0 >= 0` and is rethrown at once, so the caller gets FAILED_TO_ESTABLISH_CONNECTION after one attempt instead of three. With kmr_retry_delay_ms at 2000 and the default count, the same two failures are followed by two pauses of two seconds, each before initCom rebuilds the port.

Nothing else moves. The classification of failures in the outer WebServiceException catch stays as it is. So does the CSX extraction, and so does the mapping of the response. The long timeout arithmetic also stays untouched, as does the rule that only missing-address and IOException failures are retried.

A test with a mocked ConfigurationServiceRemoteI and a Customer8 port that fails with an IOException cause should check several things. Retries 0 gives exactly one getCustomerInfo call. The default gives three. A negative value behaves like 0. A positive delay adds roughly that pause per retry, and none after the last attempt. An interrupt during the pause ends with FAILED_TO_ESTABLISH_CONNECTION and leaves the thread's interrupt flag set.

@@ -37,7 +37,8 @@
 public class KMRCommunicator implements KMRCommunicatorLocalI
 {
     /**
-     * Source of the "InvoiceService" settings kmr_url, kmr_timeout and log_collection_details.
+     * Source of the "InvoiceService" settings kmr_url, kmr_timeout, kmr_max_retries,
+     * kmr_retry_delay_ms and log_collection_details.
      * They are read on every call, so changed values apply without recreating the bean.
      */
     @EJB(name = "ejb/configurationService")
@@ -51,6 +52,16 @@
 	// parameter will be overwritten with a parameter from the
 	// configuration when getting KMR data.
 	private static final int DEFAULT_KMR_TIMEOUT_SECS = 60;
+
+	// The default number of retries after a failed KMR call, that is at most
+	// three attempts in all. Overwritten by the configuration parameter
+	// kmr_max_retries when getting KMR data.
+	private static final int DEFAULT_KMR_MAX_RETRIES = 2;
+
+	// The default number of milliseconds to wait before a new attempt to call
+	// KMR, 0 meaning no wait. Overwritten by the configuration parameter
+	// kmr_retry_delay_ms when getting KMR data.
+	private static final int DEFAULT_KMR_RETRY_DELAY_MILLISECS = 0;
 
 	final private static Logger log = Logger.getLogger( KMRCommunicator.class );
 
@@ -117,6 +128,16 @@
 		// Long multiplication, so large configured values do not overflow an int; for example 60
 		// seconds gives 60000 milliseconds.
 		long kmrTimeOutMilliSecs = kmrTimeOutSecs * 1000L;
+		int maxNrOfRetries = this.cs.getInteger( "InvoiceService", "kmr_max_retries", DEFAULT_KMR_MAX_RETRIES );
+		if ( maxNrOfRetries < 0 )
+		{
+			log.warn( "Negative KMR max retries from configuration (" + maxNrOfRetries + "), uses 0." );
+			maxNrOfRetries = 0;
+		}
+		log.info( "KMR max retries from configuration = " + maxNrOfRetries + "." );
+		// A delay of 0 or less means that a new attempt is made at once.
+		int retryDelayMilliSecs = this.cs.getInteger( "InvoiceService", "kmr_retry_delay_ms", DEFAULT_KMR_RETRY_DELAY_MILLISECS );
+		log.info( "KMR retry delay from configuration (in milliseconds) = " + retryDelayMilliSecs + "." );
 		
 		// The response that we shall return to our caller.
 		CustomerNumberInfoResponse customerNumberInfoResponse = null;
@@ -130,8 +151,8 @@
 			long startTime = 0;
 			long endTime = 0;
 			
-			// Two retries means at most three attempts in all.
-			final int maxNrOfRetries = 2;
+			// maxNrOfRetries retries means at most maxNrOfRetries + 1 attempts in
+			// all; with the default of two that is three attempts.
 			int nrOfDoneRetries = 0;
 			boolean calledOk = false;
 
@@ -212,6 +233,21 @@
                     log.info( "Shall try again (nrOfDoneRetries = " + nrOfDoneRetries + ", maxNrOfRetries = " + maxNrOfRetries + ")." );
                     // Constructs the com with KMR instances. 
                     nrOfDoneRetries++;
+                    // Waits before the next attempt, if so configured. The last attempt
+                    // never gets here, so there is no wait after it.
+                    if ( retryDelayMilliSecs > 0 )
+                    {
+                        try
+                        {
+                            Thread.sleep( retryDelayMilliSecs );
+                        }
+                        catch ( InterruptedException intExc )
+                        {
+                            log.error( "Interrupted while waiting to call KMR again." );
+                            Thread.currentThread().interrupt();
+                            throw new KMRException( KMRResponseError.FAILED_TO_ESTABLISH_CONNECTION );
+                        }
+                    }
                     initCom();
                 }
             }
